The sign-in tests stop at the first successful sign-in in a fresh process. Nothing checks what happens after that: signing out and back in while the stored token has changed, a stop and start while already signed in, or calls to achievements, leaderboards and sharing after sign-out. The account helper also says a token stored for the test scope is invisible to any other scope, but no test asks for another scope. These are the paths a real game hits every session, so each needs a test that pins the wrapper's behaviour.

The test class drives the wrapper as one Unity process would. Before each test it resets the static fields, builds a UnityPlayerActivity, and constructs the wrapper. The helpers grant GET_ACCOUNTS, add an account with an optional token under SCOPE, and sign in and wait for the token task through the serial executor. The existing cases cover a first sign-in with a token, the permission request, the add-account resolution, the consent screen when no token exists, one sign-out, and the screens for achievements, leaderboards and sharing. There is also a case showing that every call does nothing before initialisation.

All of these look at one sign-in per process. The only time a test signs in a second time is inside the no-account case, and that second attempt is meant to fail. No test signs out from a working session and signs back in successfully. So nothing pins down that signOut really forgets the token in a way that lets the next sign-in fetch whatever is stored now, rather than replay the old value. signOutDisconnectsAndForgetsTheToken only checks that the client is disconnected and getAuthToken is null right after signOut. It does not check that the next session gets the fresh token.

The same goes for lifecycle callbacks. onStop and onStart are exercised together only while a consent screen is pending. A game is stopped and started constantly while the player is signed in, and that path has no test. If the wrapper lost the player there, or opened the consent screen again even though a token exists, nothing would notice.

The comment in addAccount makes a concrete claim: a token stored for SCOPE is not found by a sign-in with another scope. No test backs it up. That matters because the scope is the only thing that separates the server client's token from any other token on the device. If the wrapper ignored the scope it was given, the existing cases would still pass, since they all use SCOPE.

Last, beforeSignInEveryCallDoesNothing covers the state before the wrapper is initialised. That differs from the state after sign-out, where the wrapper is initialised and its helper exists but is disconnected. A Unity script may call showAchievements from a menu button after the player has signed out, and that call should start no screen and send no message.

I want a test for each of these gaps, plus two small helpers they need. The first helper is a second scope constant, OTHER_SCOPE. The second stores a token for a given account name and scope, because the existing addAccount ties tokens to SCOPE and to adding the account. I considered giving addAccount a scope parameter. That would change every existing call site for no gain, and it still would not let a test change the token of an account that already exists. A separate setToken(name, scope, token) that builds the same Account(name, "com.google") and calls AccountManager.setAuthToken covers both needs. addAccount then calls setToken with SCOPE, so its behaviour stays exactly as it is, and its comment gains a note that setToken can store a token for another scope.

The third helper builds the token callback line, UNITY_OBJECT plus "GameServicesAuthTokenCallback|" plus the token. The new tests count and look up that line several times with different tokens, so spelling it out each time would be noisy. I leave the existing assertions written as they are so that none of them is loosened.

For sign-out and sign-in again, the test signs in with token-1 and records the player ID. It then signs out, replaces the stored token with token-2 through setToken, signs in with SCOPE again, and waits for the token task. Today the file has no such case. The new case expects the client to be connected, the player ID to be unchanged (same account), getAuthToken to return token-2, and exactly one callback for each token. The count of one for token-1 matters: if the second sign-in resent a cached old token, that line would appear twice. Since the existing no-account case already calls signIn after signOut and gets a resolution, a second signIn in the same process is probably supported.

The restart case signs in with token-1, then calls onStop and onStart on the wrapper and waits for the token task again. The existing consent case says that onStop and onStart reconnect and fetch the token again, so the wait is needed before anything is read. I expect the client to stay connected, the player ID and getAuthToken to stay the same, and no activity to be started for result, because a stored token means no consent screen. I deliberately do not assert how many times the token callback is sent after a restart. The consent case suggests the token is fetched again on reconnect, but whether that sends a second message is not something this test should lock in.

The other-scope case grants the permission and adds the account with token-1 under SCOPE, then signs in with OTHER_SCOPE. The comment says that lookup finds nothing. So it should behave like the null-token case: connected, getAuthToken null, no callback carrying token-1, and a consent intent naming player@example.com. The test then stores token-other under OTHER_SCOPE, runs onStop and onStart as the consent case does, waits, and expects getAuthToken to be token-other with its callback logged. With the current file, a wrapper that ignored its scope argument would pass every test. With the new case it would send token-1 and fail at the assertion that getAuthToken is null.

The after-sign-out case signs in with token-1, signs out, and records how many Unity messages exist. It then calls unlockAchievement, showAchievements, addScoreToLeaderboard, showLeaderboard and share. It expects no activity started for result and the same message count. The sign-in itself starts no activity, because the token exists, so the queue is empty when the check runs. I do not assert getCurrentPlayerId after sign-out, because nothing in the file says what it returns then.

For placement, the other-scope case sits next to the consent case it mirrors, and the re-sign-in and restart cases follow the sign-out case. The after-sign-out case goes at the end beside the before-sign-in case. Every new case that signs in goes through signInAndWaitForToken or calls waitForTokenTask itself, and the @After method waits as well, so no token thread outlives its test.

One edge is setToken on an account that already exists. AccountManager.setAuthToken simply overwrites the stored value for that account and scope. So replacing token-1 with token-2 does not need the account removed or added again, and the shadow keeps one account rather than two. Another edge is that tokens are stored per scope: storing token-other under OTHER_SCOPE leaves token-1 under SCOPE untouched. The other-scope test does not rely on SCOPE after that point.

None of this changes any existing assertion or helper result. addAccount keeps its signature and effect, signInAndWaitForToken is untouched, and the new constant and helpers are private to the test class, so nothing outside the class can rely on them.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesWrapperTest {
     private static final String SCOPE = "oauth2:server:client_id:1234.apps.example.com";
+    /**
+     * A second scope, for checking that a token stored for SCOPE is not handed out for it.
+     */
+    private static final String OTHER_SCOPE = "oauth2:server:client_id:5678.apps.example.com";
     /**
      * The trailing bar lets UNITY_OBJECT + method + "|" + message match a whole log line.
      */
@@ -82,9 +86,16 @@
         shadowOf(AccountManager.get(activity)).addAccount(account);
         if (token != null) {
             // The token is stored for SCOPE only, so a sign-in with any other scope would not find
-            // it.
-            AccountManager.get(activity).setAuthToken(account, SCOPE, token);
+            // it until setToken stores one for that scope too.
+            setToken(name, SCOPE, token);
         }
+    }
+
+    /**
+     * Stores or replaces the token of an existing account for one scope.
+     */
+    private void setToken(String name, String scope, String token) {
+        AccountManager.get(activity).setAuthToken(new Account(name, "com.google"), scope, token);
     }
 
     private void grantGetAccounts() {
@@ -126,6 +137,10 @@
         return messages;
     }
 
+    private static String tokenMessage(String token) {
+        return UNITY_OBJECT + "GameServicesAuthTokenCallback|" + token;
+    }
+
     @Test
     public void signInSendsThePlayerIdAndTheToken() throws Exception {
         signInAndWaitForToken("token-1");
@@ -215,12 +230,71 @@
     }
 
     @Test
+    public void aSignInWithAnotherScopeFindsNoTokenAndAsksForConsent() throws Exception {
+        grantGetAccounts();
+        addAccount("player@example.com", "token-1");
+        GameServicesWrapper.signIn(OTHER_SCOPE);
+        waitForTokenTask();
+
+        // The token stored for SCOPE must not be handed out for OTHER_SCOPE.
+        assertTrue(GameServicesWrapper.isConnected());
+        assertNull(GameServicesWrapper.getAuthToken());
+        assertEquals(0, count(tokenMessage("token-1")));
+        Intent consent = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals("player@example.com", consent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+
+        // Once the user grants OTHER_SCOPE, the restart delivers its own token.
+        setToken("player@example.com", OTHER_SCOPE, "token-other");
+        wrapper.onStop();
+        wrapper.onStart();
+        waitForTokenTask();
+        assertEquals("token-other", GameServicesWrapper.getAuthToken());
+        assertTrue(unityMessages().contains(tokenMessage("token-other")));
+    }
+
+    @Test
     public void signOutDisconnectsAndForgetsTheToken() throws Exception {
         signInAndWaitForToken("token-1");
 
         GameServicesWrapper.signOut();
         assertFalse(GameServicesWrapper.isConnected());
         assertNull(GameServicesWrapper.getAuthToken());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutFetchesTheCurrentToken() throws Exception {
+        signInAndWaitForToken("token-1");
+        String playerId = GameServicesWrapper.getCurrentPlayerId();
+
+        GameServicesWrapper.signOut();
+        // The stored token changes while the player is signed out.
+        setToken("player@example.com", SCOPE, "token-2");
+        GameServicesWrapper.signIn(SCOPE);
+        waitForTokenTask();
+
+        assertTrue(GameServicesWrapper.isConnected());
+        assertEquals(playerId, GameServicesWrapper.getCurrentPlayerId());
+        assertEquals("token-2", GameServicesWrapper.getAuthToken());
+        // The old token is not sent again; each session sends the token it fetched.
+        assertEquals(1, count(tokenMessage("token-1")));
+        assertEquals(1, count(tokenMessage("token-2")));
+    }
+
+    @Test
+    public void aRestartWhileSignedInKeepsThePlayerAndTheToken() throws Exception {
+        signInAndWaitForToken("token-1");
+        String playerId = GameServicesWrapper.getCurrentPlayerId();
+
+        wrapper.onStop();
+        wrapper.onStart();
+        // The restart reconnects and fetches the token again on a real thread.
+        waitForTokenTask();
+
+        assertTrue(GameServicesWrapper.isConnected());
+        assertEquals(playerId, GameServicesWrapper.getCurrentPlayerId());
+        assertEquals("token-1", GameServicesWrapper.getAuthToken());
+        // A stored token means no consent screen is shown on restart.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,4 +346,22 @@
         assertNull(shadowActivity.getNextStartedActivityForResult());
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void afterSignOutEveryCallDoesNothing() throws Exception {
+        signInAndWaitForToken("token-1");
+        GameServicesWrapper.signOut();
+        int messagesBefore = unityMessages().size();
+
+        GameServicesWrapper.unlockAchievement("achievement_first_ball");
+        GameServicesWrapper.showAchievements();
+        GameServicesWrapper.addScoreToLeaderboard(1200, "leaderboard_stars");
+        GameServicesWrapper.showLeaderboard("leaderboard_stars");
+        GameServicesWrapper.share("text", "https://example.com", null);
+
+        // The wrapper is initialised but disconnected, so no screen starts and Unity hears nothing.
+        assertFalse(GameServicesWrapper.isConnected());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertEquals(messagesBefore, unityMessages().size());
+    }
 }
